Saving a message can lose the handled state of the row already stored. saveItem is meant to keep a stored status of 2 when title and subtitle are unchanged, but another writer can set that status after the lookup and before the write, and the save then overwrites it. A failed lookup has the same effect, because the item is still written with its own status. Messages the user has dealt with can therefore come back. The lookup and the write should take effect as one unit, and if either fails, the stored row must stay as it was.

saveItem works in two separate steps today. It acquires the database, looks up the stored status and texts, and releases the database in a finally block. It then decides whether status 2 carries over, acquires the database a second time, and inserts the item with CONFLICT_REPLACE. Nothing links the two steps, so the decision rests on a snapshot that may already be out of date when the insert runs.

The first way to lose the status is an interleaving. Suppose the stored row has status 1, title "Backup finished" and subtitle "12 files", and the new item has the same texts with status 0. The lookup sees status 1, so the carry-over condition is false and the item keeps 0. If another thread sets the row to 2 between the release and the second acquire, the insert replaces that row and the stored status ends up as 0. The condition was right for what it read, but wrong for what it overwrote.

The second way needs no other thread. The lookup has its own catch block, which swallows every exception, and the code then goes on to the write. With a stored status of 2, identical texts and a query that throws, existsRecord stays false, so the item is written with status 0 over the 2. The existing comment describes this as the expected result, yet it defeats the purpose of the carry-over, because the code treats "I could not read the row" as if it meant "there is no row".

Both problems go away if the lookup, the decision and the insert run inside one transaction on one acquired database. I open it with beginTransaction before the query, which takes an exclusive lock, so another writer either finishes before the lookup or waits until the transaction ends. In the interleaving example, a writer that gets in first leaves status 2 for the lookup to find, and the item is written with 2. A writer that has to wait applies its 2 after the insert, provided its update matches the replaced row, and that value stays.

Holding one acquired database without a transaction would not be enough. The handle probably serves several threads, and two separate statements on it can still have another statement run between them. A lock inside this class would be weaker too, since each scene is its own object and code that updates the status elsewhere would not take that lock. The database is the one place that all writers share, so the guarantee belongs there.

The failed lookup needs a deliberate choice. I could keep the inner catch and still write the item, but that preserves exactly the overwrite I want to stop. Instead, an exception from the query now skips the rest of the block, including the insert, and the transaction ends without being marked successful. In the second example the stored row therefore keeps status 2. The cost is that a new message is not stored when its lookup fails. I accept that, because a query that fails on this table probably means the insert would have failed as well.

The nesting order matters for cleanup. beginTransaction sits outside the inner try, so if it throws, endTransaction is not called on a transaction that never started. setTransactionSuccessful comes straight after the insert, and endTransaction runs in the inner finally, where it commits or rolls back. The outer catch also covers an exception thrown by the commit itself, so saveItem goes on swallowing database errors as it does now. The release is in the outermost finally and runs once, after the transaction has ended.

When acquire returns null, the method returns at once and does not call release, which matches how the null checks treat that case today. The second acquire disappears, and with it the case where the lookup succeeds but the write is silently skipped because no database came back the second time. The variable can become a non-null val, so the assignments of null to db are no longer needed.

The carry-over rule itself stays as it is: a record must exist, its status must be 2, and both title and subtitle must equal the new item's. If the subtitle changes from "12 files" to "13 files", the item still goes in with its own status, because the text is new to the user. The signature of saveItem does not change either, and the scene classes that extend MessageScene only supply buildItem, so they need no adjustment.

One thing still has to be checked: whether any caller already has a transaction open on the same database when it calls saveItem. SQLiteDatabase allows nesting, but an inner transaction that is not marked successful makes the outer one roll back too, whereas today a failed insert is swallowed without that effect. The lock is also held across the lookup as well as the insert, but the work inside is one small query and one insert, so the extra waiting should be short.

Tests should pin down the stored row, not just the item. A row with status 2 and equal texts must still have 2 after a save, and a changed title or subtitle must let the item's own status through. A lookup that throws must leave the old row untouched, and so must an insert that throws. A test with a second writer should start its update while the save is between lookup and insert and then assert that status 2 survives. Each of these cases should also confirm that one acquire is matched by one release. The comments that describe two acquisitions and the write after a failed lookup have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines how scenes become message_center rows. Subclasses supply buildItem, and createMessage
  * returns its result unchanged, with null meaning no message. saveItem reads the stored row for
- * the same session and scene first, then writes the new item with replace-on-conflict.
+ * the same session and scene first, then writes the new item with replace-on-conflict. Both steps
+ * run in one transaction, and a failure in either leaves the stored row as it was.
  */
 package app.clouddrive.urls
 
@@ -30,6 +31,11 @@
      */
     abstract fun buildItem(): MessageCenterItem?
 
+    /**
+     * 保存消息。
+     * 查询旧记录与写入新记录在同一个事务中完成，期间其他写入方无法修改该记录。
+     * 任一步骤失败时事务回滚，库中原有记录保持不变。
+     */
     fun saveItem(item: MessageCenterItem) {
         val sessionId = item.sessionId
         val sceneType = this.sceneType.code
@@ -37,10 +43,13 @@
         var existingTitle = ""
         var existingSubtitle = ""
         var existsRecord = false
-        // The database is acquired and released twice, once for the lookup and once for the write.
-        // Each release sits in a finally block, so it runs even when the query or insert throws.
-        var db: SQLiteDatabase? = DatabaseManager.getInstance().acquire()
-        if (db != null) {
+        // One acquired database serves both the lookup and the write. The release sits in the
+        // outermost finally block, so it runs even when the query or the insert throws.
+        val db: SQLiteDatabase = DatabaseManager.getInstance().acquire() ?: return
+        try {
+            // The transaction opens before the lookup, so no other writer can change the row
+            // between the lookup and the write.
+            db.beginTransaction()
             try {
                 // Only status, title and subtitle are read, from at most one row matching the
                 // session id and scene code.
@@ -63,28 +72,19 @@
                         cursor.close()
                     }
                 }
-            } catch (_: Exception) {
-            } finally {
-                DatabaseManager.getInstance().release()
-                db = null
-            }
-        }
 
-        // 库中已有状态为 2 的记录，且标题、副标题与本次一致时，沿用该状态
-        if (existsRecord
-            && existingStatus == 2
-            && item.title == existingTitle
-            && item.subtitle == existingSubtitle
-        ) {
-            // A stored status of 2 carries over only when title and subtitle are both unchanged.
-            // If either text differs, the new item keeps its own status. If the lookup threw,
-            // existsRecord stays false and the item is written as built.
-            item.setStatus(2)
-        }
+                // 库中已有状态为 2 的记录，且标题、副标题与本次一致时，沿用该状态
+                if (existsRecord
+                    && existingStatus == 2
+                    && item.title == existingTitle
+                    && item.subtitle == existingSubtitle
+                ) {
+                    // A stored status of 2 carries over only when title and subtitle are both
+                    // unchanged. If either text differs, the new item keeps its own status. If
+                    // the lookup throws, control leaves this block and nothing is written.
+                    item.setStatus(2)
+                }
 
-        db = DatabaseManager.getInstance().acquire()
-        if (db != null) {
-            try {
                 // CONFLICT_REPLACE makes the insert replace any existing row that collides with it
                 // on a unique key, rather than failing.
                 db.insertWithOnConflict(
@@ -93,11 +93,14 @@
                     item.toContentValues(),
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
-            } catch (_: Exception) {
+                db.setTransactionSuccessful()
             } finally {
-                DatabaseManager.getInstance().release()
-                db = null
+                // Without setTransactionSuccessful, endTransaction rolls the write back.
+                db.endTransaction()
             }
+        } catch (_: Exception) {
+        } finally {
+            DatabaseManager.getInstance().release()
         }
     }
 }
